Switching a job fair detail tab between selected and unselected is abrupt. The title jumps between 17 and 19 sp, its opacity and top margin snap, and the indicator appears or vanishes in a single frame. We want a tab that is already on screen to move smoothly and briefly between the two looks, including when the selection is reversed halfway. The resting looks must stay exactly as they are today. A tab that is being styled for the first time, or that is not laid out, should still take its look immediately, with no visible movement.

The tab has two looks, and setSelectStatus picks one of them with a plain if/else. The selected branch sets 19 sp, alpha 1.0, a zero top margin and a visible indicator. The other branch sets 17 sp, alpha 0.9, a top margin of DensityUtil.dp2px(context, 0.5f) and an INVISIBLE indicator. Everything happens inside one call, so the next frame shows the finished look and nothing in between. On a row of tabs the user sees one title grow, another shrink and the underline blink from one place to the other.

The two branches also repeat each other. Typeface and colour are the same bold and the same black in both, and the real difference is four values: size, alpha, margin and the indicator. That suggests the shape of the solution. If I describe the look by one number, 0 for unselected and 1 for selected, each of the four values follows from it, and the if/else becomes a single method that can draw any point between the two looks. Moving smoothly is then a matter of running that number from where it is to where it should be.

I considered scaling the title view in place of changing its text size, since that avoids a layout pass on every frame. But the resting looks are defined by real text sizes, and a scale would have to be swapped for a size at the end, which risks a small jump in glyph shape and width just when the movement should settle. The present code already changes the size and calls setLayoutParams on each switch. A title this small over 150 ms should make the additional layouts affordable, though I would still check that on a slow device.

For the indicator I want it to widen from its centre while the title grows, using scaleX, and to go INVISIBLE only once the number is back at 0. INVISIBLE has to remain, not GONE, because the reserved space keeps the tab's height steady. I prefer scaleX to alpha here since an indicator in a layout could carry its own opacity, whereas a preset horizontal scale is very unlikely. At rest in the selected look the scale is 1, which is probably what the layout gives it anyway.

Not every call should animate. Before the first styling the title has whatever its layout gives it, so there is no known starting point, and animating from the unselected look would first snap there and then travel. I mark that state with a progress of -1 and apply the target directly. The same goes for a view that is not laid out, because nobody can see the movement. Data for a screen like this probably arrives after the first layout, so a laid-out check alone would not be enough; the -1 marker covers that case.

Reversal is the case that is easy to get wrong. If the user taps away halfway through, the new run has to start from the current progress, not from 0 or 1, or the title jumps. Cancelling the running animator leaves the progress where its last update put it, and the new one starts from there. I also scale the duration by the distance left, so a reversal at 0.5 takes 75 ms and not the full 150, and the speed feels consistent.

Repeated calls need thought as well. A caller driven by scroll events may well call setSelectStatus(true) many times in a row, which is harmless today because it only sets the same values again. If each call restarted the animation, a steady stream of them would keep it near its slow beginning and stretch it out. So I compare the incoming value with the stored selected field before overwriting it, and when nothing has changed and a run is in progress, I let that run finish. When the tab is already at rest at the target, the look is simply applied again, as happens now.

Leaving the window in the middle of a run must not strand the tab at an in-between size. In onDetachedFromWindow I end the animator, which delivers its final value to the update listener, so the tab lands on the proper look. I do it ahead of the super call in case the base class releases something there. It must only happen while the animator is started: calling end() on one that has already finished would play its last value again, and that could overwrite a look applied later by the direct path.

Taking a selection on a tab that rests unselected and is laid out: under the present lines setSelectStatus(true) makes the title 19 sp at alpha 1.0 with the indicator shown, all at once. Under the new lines the progress leaves 0, and at 0.5 the title is 18 sp at alpha 0.95, the top margin is about half its unselected value and the indicator is visible at half its width. At 1 it is 19 sp, alpha 1.0, margin 0 and full width, which is the same place as before. If setSelectStatus(false) comes at 0.5, the title goes from 18 sp back to 17 sp and the indicator becomes INVISIBLE when the number reaches 0.

The end values need to be exact, not merely close. At progress 0 the size is 17 plus zero, the alpha 0.9 plus zero, and the margin is the dp2px result times one, rounded back to the same integer. At 1 the size is 19, the alpha 1.0 and the margin 0. The margin is a pixel count, so it can only step in whole pixels, but it is so small that the steps will not be noticed.

For callers the signature of setSelectStatus stays as it is, and the binding classes for the internet and live job fair screens, which hold these tabs as plain RecruitJobFairDetailTabView references, are unaffected. The one thing they can notice is timing: reading the title's size straight after a switch on a laid-out tab gives an in-between value for up to 150 ms. That is the requested behaviour, and I state it in the method's comment. The missing-binding guard keeps its order, so the selected flag is still recorded when no styling can be applied.

Tests should pin both resting looks value by value, then the direct path: a first call on a laid-out tab, and any call on one that is not laid out, must give the final look at once. Beyond that I want a reversal halfway that starts from the current size, a repeated call that does not restart the run, and a detach during a run that leaves the tab fully in its target look.

@@ -3,10 +3,13 @@
  * the title and then the state, setName changes only the title, and setSelectStatus applies
  * typeface, size, alpha, top margin and indicator visibility. In both states the title is bold and
  * black. Selected uses 19 sp, full opacity, no top margin and a visible indicator; unselected uses
- * 17 sp, 0.9 alpha, a 0.5 dp top margin and an invisible indicator.
+ * 17 sp, 0.9 alpha, a 0.5 dp top margin and an invisible indicator. These are the looks at rest: a
+ * tab that is laid out and already styled moves between them with a short animation, while the
+ * first styling, or styling without a layout, is applied at once.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +33,20 @@
 
     // 是否被选中
     private boolean selected = false;
+
+    // 选中动画时长（毫秒）
+    private static final long SELECT_ANIM_DURATION = 150L;
+    // 标题字号（sp）
+    private static final float SELECTED_TEXT_SIZE = 19f;
+    private static final float UNSELECTED_TEXT_SIZE = 17f;
+    // 标题透明度
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.9f;
+
+    // 当前样式进度：0 为未选中，1 为选中，负数表示尚未设置过样式
+    private float selectProgress = -1f;
+    // 选中状态切换动画
+    private ValueAnimator selectAnimator;
 
     public RecruitJobFairDetailTabView(@NonNull Context context) {
         super(context);
@@ -61,6 +78,14 @@
         super.initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look so the tab is never left between the two states. Only a started
+        // animator is ended, because end() would replay the last value of a finished one.
+        if (selectAnimator != null && selectAnimator.isStarted()) selectAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新选项卡文案
      */
@@ -88,42 +113,69 @@
     }
 
     /**
-     * 设置状态，是否被选中
+     * 设置状态，是否被选中。已布局且设置过样式时以动画过渡，否则立即生效
      *
      * @param selected 选择信息
      */
     public void setSelectStatus(boolean selected) {
         // 记录选中状态
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         // The state is stored before the binding check, so it is kept even when no styling can be
         // applied.
         if (getBinding() == null) return;
 
-        if (selected) {
-            // 选中状态样式
-            getBinding().tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            getBinding().tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            getBinding().tvTitle.setTextColor(Color.parseColor("#FF000000"));
-            getBinding().tvTitle.setAlpha(1.0f);
-            // The cast requires tvTitle's parent to supply MarginLayoutParams; the new margin
-            // takes effect after setLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvTitle.getLayoutParams();
-            layoutParams.topMargin = 0;
-            getBinding().tvTitle.setLayoutParams(layoutParams);
-            getBinding().vIndicator.setVisibility(VISIBLE);
-        } else {
-            // 未选中状态样式
-            getBinding().tvTitle.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-            getBinding().tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            getBinding().tvTitle.setTextColor(Color.parseColor("#FF000000"));
-            getBinding().tvTitle.setAlpha(0.9f);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvTitle.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, 0.5f);
-            getBinding().tvTitle.setLayoutParams(layoutParams);
-            // INVISIBLE, rather than GONE, keeps the indicator's space, so the tab's height does
-            // not change between states.
-            getBinding().vIndicator.setVisibility(INVISIBLE);
+        // 两种状态共用的字体和颜色
+        getBinding().tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        getBinding().tvTitle.setTextColor(Color.parseColor("#FF000000"));
+
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            // Already moving towards this state: let it finish rather than restart it.
+            if (!changed) return;
+            selectAnimator.cancel();
         }
+
+        float target = selected ? 1f : 0f;
+        if (selectProgress < 0f || selectProgress == target || !isLaidOut()) {
+            // 无需过渡，直接生效
+            applySelectProgress(target);
+            return;
+        }
+
+        // Starts from the current progress, so a reversal halfway does not jump, and takes only
+        // the share of the duration that the remaining distance needs.
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * 按进度设置样式
+     *
+     * @param progress 0 为未选中样式，1 为选中样式
+     */
+    private void applySelectProgress(float progress) {
+        if (getBinding() == null) return;
+        selectProgress = progress;
+
+        getBinding().tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * progress);
+        getBinding().tvTitle.setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * progress);
+        // The cast requires tvTitle's parent to supply MarginLayoutParams; the new margin
+        // takes effect after setLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvTitle.getLayoutParams();
+        layoutParams.topMargin = Math.round(DensityUtil.dp2px(context, 0.5f) * (1f - progress));
+        getBinding().tvTitle.setLayoutParams(layoutParams);
+        // INVISIBLE, rather than GONE, keeps the indicator's space, so the tab's height does
+        // not change between states.
+        getBinding().vIndicator.setScaleX(progress);
+        getBinding().vIndicator.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
     }
 }
